In the class schedule list, a one-off lesson that ends on a later day than it starts shows only a clock time for its end. A teacher can therefore read a lesson that spans several days as one lasting a few hours. The time text should also show the end's date when it differs from the start's. Lessons within a single day should look as they do now.

For business types 1062 and 1064, convert builds the text for tv_nexttime from four values: the start date as MM/dd, the weekday from getWeek, the start time as HH:mm and the end time as HH:mm. The day of evenenddate is never looked at, and the comment in the 1062 branch says outright that an end on a later day still shows just its clock time. The result is worse than incomplete, because it reads as a valid same-day range. Nothing in the row tells the teacher that the range crosses a date.

Take a lesson that starts on 03/05 at 09:00 and ends on 03/07 at 11:00, and write W for whatever getWeek returns for the start. Today the row reads "03/05 (W) 09:00-11:00", which looks like a two-hour lesson. With the change it reads "03/05 (W) 09:00-03/07 11:00". If the same lesson ends on 03/05 at 11:00, both the present and the new code give "03/05 (W) 09:00-11:00".

Both branches hold the same String.format call, so the day check would have to be written twice if I put it inline. I prefer one private function, lessonTimeText, that takes the row and returns the finished text, so the two types cannot drift apart. I keep the order of the other calls in each branch, since nothing here requires touching it. The end gets a date but no second weekday: the date alone removes the ambiguity, and a list row probably has little width to spare. Always showing the end date would be simpler, but it would lengthen every ordinary row for no gain.

To decide whether the days differ, I compare the two MM/dd strings from timeStamp2Date instead of doing arithmetic on the raw timestamps. That avoids assuming the timestamp unit or the time zone, and the check always agrees with the dates that would be displayed. The one blind spot is an end exactly a year or more later on the same month and day, which is not a realistic lesson. A lesson that ends at midnight counts as ending on the next day, so a 22:00 start on 03/05 gives "03/05 (W) 22:00-03/06 00:00", which is accurate. A wrong end value from the server would now show its date as well, and I think that is better than hiding it.

ScheduleFragment creates the adapter with ClassAdapter(), and that constructor stays as it is, so the fragment needs no change. A test should bind a same-day row and a row that crosses a date for both 1062 and 1064, and check the exact tv_nexttime text. It should also include an end at midnight, because that is where the day comparison is easiest to get wrong. The timestamps should be built in the device's time zone, which timeStamp2Date probably uses, so that the expected dates hold on any machine.

@@ -21,6 +21,25 @@
  */
 class ClassAdapter :
     BaseQuickAdapter<TeacherCourseListBean.RowsDto, BaseViewHolder>(R.layout.item_class_schedule) {
+    /**
+     * Builds the time text of a row from its start and end, like "MM/dd (weekday) HH:mm-HH:mm".
+     * An end on another day carries its own date: "MM/dd (weekday) HH:mm-MM/dd HH:mm".
+     */
+    private fun lessonTimeText(item: TeacherCourseListBean.RowsDto): String {
+        val start = item.evenstartdate.toLong()
+        val end = item.evenenddate.toLong()
+        val startDay = DateUtils.timeStamp2Date(start, "MM/dd")
+        val endDay = DateUtils.timeStamp2Date(end, "MM/dd")
+        val endTime = DateUtils.timeStamp2Date(end, "HH:mm")
+        return String.format(
+            "%s (%s) %s-%s",
+            startDay,
+            DateUtils.getWeek(start),
+            DateUtils.timeStamp2Date(start, "HH:mm"),
+            if (startDay == endDay) endTime else "$endDay $endTime",
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeacherCourseListBean.RowsDto?) {
         helper.setText(R.id.tv_adress, item!!.address)
         val tag = helper.getView<TextView>(R.id.tv_tag2)
@@ -76,28 +95,12 @@
             1062 -> {
                 helper.setGone(R.id.tv_lessontime, false)
                 helper.setText(R.id.tv_studentname, item.customername)
-                // Only the start gets a date and weekday, so the text reads like "MM/dd (weekday)
-                // HH:mm-HH:mm". An end on a later day still shows just its clock time.
-                val timetext = String.format(
-                    "%s (%s) %s-%s",
-                    DateUtils.timeStamp2Date(item.evenstartdate.toLong(), "MM/dd"),
-                    DateUtils.getWeek(item.evenstartdate.toLong()),
-                    DateUtils.timeStamp2Date(item.evenstartdate.toLong(), "HH:mm"),
-                    DateUtils.timeStamp2Date(item.evenenddate.toLong(), "HH:mm"),
-                )
-                helper.setText(R.id.tv_nexttime, timetext)
+                helper.setText(R.id.tv_nexttime, lessonTimeText(item))
             }
             1064 -> {
                 helper.setText(R.id.tv_studentname, item.customername)
                 helper.setGone(R.id.tv_lessontime, false)
-                val timetext = String.format(
-                    "%s (%s) %s-%s",
-                    DateUtils.timeStamp2Date(item.evenstartdate.toLong(), "MM/dd"),
-                    DateUtils.getWeek(item.evenstartdate.toLong()),
-                    DateUtils.timeStamp2Date(item.evenstartdate.toLong(), "HH:mm"),
-                    DateUtils.timeStamp2Date(item.evenenddate.toLong(), "HH:mm"),
-                )
-                helper.setText(R.id.tv_nexttime, timetext)
+                helper.setText(R.id.tv_nexttime, lessonTimeText(item))
             }
         }
     }
